When the permissions for an incident's details can no longer be prompted for, the assigned incident list sends the user to the app settings. Granting them there and coming back does nothing: the user must find and tap the same incident again. Returning from settings should carry on with that incident. It should open if access is complete, the system should be asked for whatever can still be prompted for, and the screen should stay quiet if access is still blocked. The settings dialog should also appear only because of permissions that are actually missing, not ones already granted.

The permission flow has one exit that never leads back. When `onPermissionsDenied` finds a permission that the system will not prompt for any more, it shows `AppSettingsDialog`, and the comment there says that its return arrives in `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE`. The branch for that request code writes one log line and stops. The user has done exactly what the dialog asked for, and the app takes no notice.

Everything needed to continue is already at hand. `assignedIncident` holds the last row the user opened, precisely so that a permission callback can open it later. `onPermissionsGranted` does that for the ordinary prompt, once `arePermissionsGrantedForAssignedIncidentDetailActivity` returns true. A grant made in the system settings does not produce that callback, though, because it is not the answer to a permission request. The settings return is therefore the place where the flow has to resume.

The simplest idea is to call the same check in the settings branch and open `assignedIncident` if it passes. I don't think that is safe enough by itself. `onPermissionsDenied` does not look at `requestCode`, so the dialog can in principle be shown for some other request, while `assignedIncident` keeps its value after a row has been opened. A return from an unrelated settings trip could then open an old incident that nobody has just tapped.

So I want to remember that a settings trip was started for this purpose. `permissionsAwaitingSettings` holds the permissions that were missing when the dialog was shown for `ASSIGNED_INCIDENT_DETAILS`, and it is set to an empty list when the dialog is shown for any other request code. A plain Boolean would distinguish the two cases, but the list is also needed on the way back, to judge whether the remaining permissions can still be prompted for.

On return there are three outcomes. If the full check passes, the remembered incident opens. If something is missing and the system will no longer prompt for it, the flow ends with a log line. Otherwise the missing access can still be requested, and the activity calls `requestPermissionsForUsingAssignedIncidentDetailActivity` again. The list is cleared before any of this, so one trip to the settings is acted on at most once.

The middle outcome deserves care. Showing the settings dialog again as soon as the user returns would trap anyone who cancels it, because cancelling changes no permission and the same condition would hold each time. Staying quiet respects the refusal, and tapping a row remains the way to start again.

The last outcome covers a mixed state. Suppose location is permanently denied and the camera has been refused only once. The user enables location in the settings but overlooks the camera. The full check fails, yet the camera can still be prompted for, so it makes sense to ask instead of leaving the user on the list with half the access.

Judging the remaining permissions has a trap of its own. `EasyPermissions.somePermissionPermanentlyDenied` rests on the platform's rationale check, which returns false for a permission that is already granted as well as for one that is permanently denied. If I passed the remembered list unchanged, the location permission just granted would count as permanently denied and the camera would never be asked for. That is why `missingPermissions` first filters the list with `EasyPermissions.hasPermissions`.

The same trap exists today in `onPermissionsDenied`, which passes `perms` straight to the library. After a normal system prompt, `perms` holds only refused permissions, so this does no harm. When the user cancels the library's rationale dialog, however, the callback probably receives the whole requested set, including permissions that were granted earlier. Filtering there too means that the settings dialog depends only on permissions that are really missing, and the stored list is accurate from the start.

As a concrete case, take a tap on an incident with `perms` equal to `["android.permission.CAMERA"]`, permanently denied. Today the dialog appears, the user enables the camera, and `onActivityResult` logs that the dialog has been shown and does nothing more. With the new behaviour, `permissionsAwaitingSettings` is `["android.permission.CAMERA"]` while the user is away. On return it becomes empty, the full check passes if nothing else is missing, and `openAssignedIncidentDetailActivity` receives the tapped incident.

A second case is a cancelled rationale where `perms` is `["android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA"]`, with location granted and the camera refused once. Today the granted location makes `somePermissionPermanentlyDenied` return true, so the user is sent to the settings although the system would still prompt for the camera. With the filter, only the camera is examined, the result is false, and no dialog appears. The cancelled rationale simply ends the attempt.

Opening the incident now happens in two situations, so I move the null-safe call into `openRememberedIncident` and use it from both. In `onPermissionsGranted` the result is the same as before: the incident opens if there is one, and nothing happens otherwise. I leave the refetch on `ACTION_TAKEN_FOR_INCIDENT` first in `onActivityResult`, since that branch is about the detail screen and has nothing to do with this problem.

One gap remains, and I accept it. If the activity is recreated while the settings are open, both the incident and the list of awaited permissions are gone, so the return does nothing, as it does today. Keeping the incident across recreation would need a way to store an `AssignedIncident` in the saved state, and whether that type supports it has to be checked separately. Saving only a row position would be worse, because the list may have changed by then and the wrong incident could open.

A test should pin down the settings return for each outcome: full access opens the tapped incident exactly once, a permission that is still blocked opens nothing and shows no second dialog, and a permission that can still be prompted for leads to a new request. It should also check that a settings return for a different request code opens nothing even when `assignedIncident` is set. Finally, `onPermissionsDenied` with one granted permission and one that can still be prompted for should show no settings dialog. The new request is issued from `onActivityResult`, so it is worth confirming on a device that the rationale dialog appears at that point.

@@ -3,9 +3,10 @@
  * before an incident's details can be opened. onCreate builds the view models and hands control to
  * AssignedIncidentListActivityLogic. That class calls back into setToolbarTitle and initAdapter
  * before it fetches the list. A tapped row is kept in assignedIncident, so that if permissions
- * must be asked for first, onPermissionsGranted can still open that same incident afterwards. When
- * the detail screen returns the ACTION_TAKEN_FOR_INCIDENT result code, the list is requested
- * again.
+ * must be asked for first, onPermissionsGranted can still open that same incident afterwards. If a
+ * permission can only be granted in the app settings, the flow is picked up again for the same
+ * incident when the user comes back from there. When the detail screen returns the
+ * ACTION_TAKEN_FOR_INCIDENT result code, the list is requested again.
  */
 package com.fenriria.nepalpolice.features.police.assignedincident.view
 
@@ -51,10 +52,17 @@
     var adapter : AssignedIncidentRVAdapter? = null
 
     /**
-     * Last row the user opened, held so that the permission callback can open it once access is
-     * granted.
+     * Last row the user opened, held so that the permission callback, or the return from the app
+     * settings, can open it once access is granted.
      */
     private var assignedIncident : AssignedIncident? = null
+
+    /**
+     * Permissions that were missing when the user was sent to the app settings on the way to an
+     * incident's details. Empty at all other times, so that coming back from a settings dialog
+     * shown for another request never opens an incident.
+     */
+    private var permissionsAwaitingSettings : List<String> = emptyList()
 
     /**
      * Whether the last permission result had a permission that the system will no longer ask for.
@@ -114,14 +122,64 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // The result code is checked here, not the request code, so any started screen that
-        // returns this code triggers a refetch. The settings dialog branch only logs.
+        // returns this code triggers a refetch. The settings dialog branch continues with the
+        // incident that was waiting for permissions, if there is one.
         if(resultCode == ACTION_TAKEN_FOR_INCIDENT){
             Timber.v("refresh list if action is taken~!")
             activityLogic.sendMyIncidentListRequest()
         }
         else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             Timber.v("onActivityResult: Dialog requesting permission has been shown to the user")
-        }
+            resumeAfterSettings()
+        }
+    }
+
+    /**
+     * Continues with the tapped incident after the user comes back from the app settings. A grant
+     * made there does not reach onPermissionsGranted, so the permissions are checked again here.
+     */
+    private fun resumeAfterSettings(){
+        val awaitedPermissions = permissionsAwaitingSettings
+        // Cleared first, so that one visit to the settings is acted on only once.
+        permissionsAwaitingSettings = emptyList()
+        if (awaitedPermissions.isEmpty()) {
+            // The dialog belonged to another request, or the activity was recreated meanwhile.
+            return
+        }
+
+        when {
+            activityLogic.arePermissionsGrantedForAssignedIncidentDetailActivity() -> {
+                Timber.v("resumeAfterSettings: All permissions have been granted in the settings")
+                openRememberedIncident()
+            }
+            EasyPermissions.somePermissionPermanentlyDenied(this, missingPermissions(awaitedPermissions)) -> {
+                // The dialog is not shown again here, since a user who cancels it would otherwise
+                // never get back to the list.
+                Timber.v("resumeAfterSettings: Some permissions are still permanently denied")
+            }
+            else -> {
+                // What is still missing can be asked for in the normal way.
+                Timber.v("resumeAfterSettings: Asking for the remaining permissions")
+                activityLogic.requestPermissionsForUsingAssignedIncidentDetailActivity()
+            }
+        }
+    }
+
+    /**
+     * Opens the details of the last tapped row; does nothing if no row has been tapped.
+     */
+    private fun openRememberedIncident(){
+        assignedIncident?.let { incident ->
+            activityLogic.openAssignedIncidentDetailActivity(incident)
+        }
+    }
+
+    /**
+     * Leaves out the permissions that are already granted. EasyPermissions would otherwise take
+     * those for permanently denied, because the system gives no rationale for them either.
+     */
+    private fun missingPermissions(perms: List<String>): List<String> {
+        return perms.filter { !EasyPermissions.hasPermissions(this, it) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -145,9 +203,7 @@
                 // request is repeated.
                 if (activityLogic.arePermissionsGrantedForAssignedIncidentDetailActivity()) {
                     Timber.v("All permissions have been granted for viewing assigned incident details")
-                    assignedIncident?.let { assignedincident->
-                        activityLogic.openAssignedIncidentDetailActivity(assignedincident)
-                    }
+                    openRememberedIncident()
                 }
                 else if (!somePermissionPermanentlyDenied) {
                     Timber.v("All permissions have been granted for using nearby police stations")
@@ -158,8 +214,15 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        if(EasyPermissions.somePermissionPermanentlyDenied(this, perms)){
+        // The reported permissions can include granted ones, for example after a cancelled
+        // rationale, so only those really missing decide whether the settings are needed.
+        val missing = missingPermissions(perms)
+        if(EasyPermissions.somePermissionPermanentlyDenied(this, missing)){
             Timber.v("onPermissionsDenied: Some permissions permanently denied")
+            // Remembered only for the incident details, so that resumeAfterSettings ignores a
+            // dialog shown for any other request.
+            permissionsAwaitingSettings =
+                if (requestCode == RequestCodes.ASSIGNED_INCIDENT_DETAILS.code) missing else emptyList()
             // The system will not prompt again, so this dialog sends the user to the app settings.
             // Its return arrives in onActivityResult with DEFAULT_SETTINGS_REQ_CODE.
             AppSettingsDialog.Builder(this).build().show()
